The app's own "System" actor can be created, but nothing lets code ask whether a given user is that actor. Callers would have to compare the key text themselves and could mistake a stored person with the same key for it. Provide a dependable check that accepts any user.

getSystemUser builds a fresh UserVo with a null id and the literal "System" as its key, so there is no shared instance to compare by identity. The comment there says two system users are equal through that key, which means a caller can build a throwaway one and call equals. Nothing tells a caller so, and the more obvious route is to repeat the literal and compare keys. OkrReminderEvent already falls back to getSystemUser when it picks a user, so code that later receives such a user may well need to tell it from a person.

What marks the system user is two facts together: no id, and the key "System". I put both into a static isSystemUser next to the factory, and move the key into a private constant so that the factory and the check cannot drift apart. The username and display name happen to carry the same text, but they are labels and not identity, so they stay as literals and the check ignores them. I prefer a static method taking a User over an instance method, because the question then works for any User implementation, and a missing user can be answered with false.

For the result of getSystemUser(), the id is null and the key matches, so the check gives true. For a stored user with id 7 and key "System", a hand-written key comparison gives true today, while the new check gives false because the id is set. A user with no id and key "jdoe" gives false, and so does one whose key is null, since the comparison starts from the constant. One case remains: an unstored person whose key is exactly "System" counts as the system user until an id is set. That agrees with how the existing comment describes equality, so I accept it.

getSystemUser keeps returning a new instance with the same five values, so its callers get what they get now. A test should pin down true for the factory's result, and false for null, for a user with an id and the key "System", and for a user without an id under another key.

@@ -33,6 +33,11 @@
 public class UserVo extends AuditableVo implements User {
 
 	private static final long serialVersionUID = -6004593393871392451L;
+
+	/**
+	 * Key of the user that stands for the app itself; see getSystemUser and isSystemUser.
+	 */
+	private static final String SYSTEM_USER_KEY = "System";
 
 	private Long id;
 	private Long companyId;
@@ -571,7 +576,17 @@
 	public static UserVo getSystemUser() {
 		// Each call builds a new instance, but its id is null, so any two system users are equal
 		// through their shared key "System".
-		return new UserVo(null, "System", "", "System", "System");
+		return new UserVo(null, SYSTEM_USER_KEY, "", "System", "System");
+	}
+
+	/**
+	 * Whether the given user is the one that stands for the app itself, whichever User
+	 * implementation holds it; null gives false.
+	 */
+	public static boolean isSystemUser(User user) {
+		// The key alone is not enough: a stored user has an id and is a person, even when the key
+		// happens to be "System".
+		return user != null && user.getId() == null && SYSTEM_USER_KEY.equals(user.getKey());
 	}
 
 	@Override
